The time-based facility tests depend on the hour at which they run. After 23:00 the badge test's closing time falls on the next day, yet the expected text still describes a closing time today. If midnight passes while a test runs, its "today" is no longer the current day. The test of today's closed exception can also start before that exception has closed.

Make these tests valid at any time of day, with no case skipped and no check weakened. A late-night build should not fail when the feature is fine. A short wait around midnight is acceptable.

The badge test reads the clock with `LocalDateTime.now()`, clears seconds and nanos, and builds its open interval from one hour before `now` to one hour after it. The expected text is "Open  •  Closes " followed by the closing time. That sentence describes a place that closes today, and nothing in the test guarantees that `now.plusHours(1)` is still today.

At 10:30:45, `now` becomes 10:30, `closes` is 11:30 and the expected text ends in "Closes 11:30", which is right. At 23:30:45, `now` becomes 23:30 and `closes` is 00:30 on the next day, but the expected text is "Closes 00:30" with no mention of tomorrow. The copy map has a `facilities_closing_tomorrow` entry, so `toBadgeText` probably words a closing time on the next day differently. If so, the assertion fails every night from 23:00 on, although the feature behaves correctly.

The second weakness is the change of day itself. The badge test derives `midnight` from its own `now`, while `toBadgeText` takes no time argument and so probably reads the clock itself. If the day turns between the two readings, the interval from `midnight` to `midnight.plusDays(1)` is already over and "Open all day" is no longer the right answer. The opening text has the same problem, because `opens` then lies on the current day and "tomorrow" is wrong.

The exception tests also start from `LocalDate.now()`. The one for today's closed exception uses a period from 00:00:00 to 00:00:01 and means to run after that period has closed. In the first second of the day it has not closed yet, so the test would not cover the case it describes. If midnight passes after `today` is read, the exception belongs to yesterday, and the mapping may well treat it differently.

The clean remedy would be a clock passed into the feature, but that means changing production signatures, which is too much for a fault in the tests. Skipping the cases near midnight with a JUnit assumption would be simple, but it would drop checks at exactly those hours. Expecting a different text after 23:00 would tie the test to wording that it does not pin down today, and it would make the assertion depend on the hour. I prefer to keep every assertion and make its inputs valid.

So I add one private function, `nowClearOfMidnight()`, that the time-based tests use for their reading. From two seconds after midnight until just before 23:58 it returns the current time at once. Outside that range it sleeps until two seconds past the relevant midnight and reads the clock again. The two seconds put the 00:00:01 closing time safely in the past, and the 23:58 limit leaves a test at least two minutes before the day changes. The longest wait is about two minutes, and only for a run that starts right at 23:58.

Waiting alone does not solve the late evening, since nobody wants a test to sleep for an hour from 23:00. For that I limit the closing time to 23:59 today with `minOf`. At 23:30:45 the interval now closes at 23:59 and the expected text is "Open  •  Closes 23:59", a true statement about today. At 10:30:45 the closing time is still 11:30. Because the reading is always before 23:58, the shortened `now` is at most 23:57, so 23:59 is always at least a minute ahead.

The start of the interval has the mirror problem. At 00:30 an opening time one hour earlier is 23:30 yesterday, so I limit it to `midnight` with `maxOf`. If the function has just waited, `now` is 00:00 after the seconds are cleared, the interval runs from 00:00 to 01:00, and the real time is already at least two seconds inside it. The closed exception interval uses the same two bounds, because an exception for today should not reach into a neighbouring day. The current time still falls inside it, so it still has to be passed over.

The test with a lunch and a dinner period is less exposed, and it would probably still pass if the day changed during the run. However, its `tomorrow` would then have become today without any sign of it, so it should take its date from the same function. Both exception tests keep their periods and expected lists exactly as they are.

The badge assertions keep their wording, and only the times in them can differ, before 01:00 and from 23:00 on. The file's header says that each interval falls at a fixed offset from now, which stops being true once the bounds are limited to today, so that sentence has to change too. The wait compares `LocalDateTime` values and sleeps for a `Duration`, which needs one more `java.time` import. Since `Duration.toMillis()` rounds down, I add one millisecond, and reading the clock again afterwards covers a sleep that ends slightly early.

@@ -4,7 +4,9 @@
  * from FeaturesKit's repositories and in-memory Room, and how an exception day's periods replace
  * the regular hours once entities are mapped to models. As in the other Compose tests, the outer
  * rule registers the host activity before the compose rule starts. The time-based tests build
- * their inputs from the current clock, so each interval falls at a fixed offset from now.
+ * their inputs from the current clock, read clear of midnight so that the day does not change
+ * while they run. Intervals that belong to today are cut off at its first and last minute, so the
+ * expected texts hold at any hour.
  */
 package com.jalnonia.breeze.feature.facilities
 
@@ -29,6 +31,7 @@
 import com.jalnonia.breeze.feature.facilities.utils.TimeInterval
 import com.jalnonia.breeze.myStays.domain.GetFacilityUseCase
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.first
@@ -63,6 +66,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(hostActivity).around(compose)
 
+    // The current time, at least two seconds after the last midnight and two minutes before the
+    // next one. Too close to midnight it waits for the new day instead, two minutes at most, so a
+    // test's "today" is still today when the code under test reads the clock.
+    private fun nowClearOfMidnight(): LocalDateTime {
+        val now = LocalDateTime.now()
+        val startOfDay = now.toLocalDate().atStartOfDay()
+        val nextDay = startOfDay.plusDays(1)
+        val resumeAt = when {
+            now < startOfDay.plusSeconds(2) -> startOfDay.plusSeconds(2)
+            now >= nextDay.minusMinutes(2) -> nextDay.plusSeconds(2)
+            else -> return now
+        }
+        // toMillis rounds down, hence the extra millisecond. The clock is read again afterwards in
+        // case the sleep still ends early.
+        Thread.sleep(Duration.between(now, resumeAt).toMillis() + 1)
+        return nowClearOfMidnight()
+    }
+
     // Mid-way through the scroll to the second tab both pages are drawn, each with its own parking.
     @Test
     fun everyParkingPageShowsItsOwnParking() {
@@ -109,7 +130,7 @@
         val copy: (String) -> String = { texts.getValue(it) }
         // Seconds and nanos are cleared so that toLocalTime prints minutes only. For example,
         // 10:30:45.5 becomes 10:30, and closes then prints as "11:30".
-        val now = LocalDateTime.now().withSecond(0).withNano(0)
+        val now = nowClearOfMidnight().withSecond(0).withNano(0)
         // Each interval takes its day of week from its start time.
         fun interval(from: LocalDateTime, to: LocalDateTime, type: OpeningHourType = OpeningHourType.REGULAR, closed: Boolean = false) =
             TimeInterval(type, from.dayOfWeek, from, to, dynamicTime = false, isClosed = closed)
@@ -119,8 +140,12 @@
         val midnight = now.toLocalDate().atStartOfDay()
         // Midnight to the next midnight covers the whole day.
         assertEquals("Open all day", badge(interval(midnight, midnight.plusDays(1))))
-        val closes = now.plusHours(1)
-        assertEquals("Open  •  Closes ${closes.toLocalTime()}", badge(interval(now.minusHours(1), closes)))
+        // An hour either side of now, but never outside today: the expected text is the one for a
+        // closing time today. At 23:30 closes is 23:59, and at 00:30 opened is 00:00. Now is 23:57
+        // at the latest, so closes always lies ahead.
+        val opened = maxOf(now.minusHours(1), midnight)
+        val closes = minOf(now.plusHours(1), midnight.plusDays(1).minusMinutes(1))
+        assertEquals("Open  •  Closes ${closes.toLocalTime()}", badge(interval(opened, closes)))
         val opens = now.plusDays(1)
         // The expected text is the opening copy with its %s filled by the tomorrow copy, followed
         // by the time. For now at 10:30 that gives "Closed  •  Openstomorrow 10:30".
@@ -129,7 +154,7 @@
         // the next interval is given.
         assertEquals(
             "Closed  •  Openstomorrow ${opens.toLocalTime()}",
-            badge(interval(now.minusHours(1), now.plusHours(1), OpeningHourType.EXCEPTION, closed = true), interval(opens, opens.plusHours(2))),
+            badge(interval(opened, closes, OpeningHourType.EXCEPTION, closed = true), interval(opens, opens.plusHours(2))),
         )
         // The only interval ended an hour ago, so nothing lies ahead.
         assertNull(badge(interval(now.minusHours(3), now.minusHours(1))))
@@ -182,7 +207,7 @@
     // An exception day with a lunch and a dinner period shows both in place of the regular hours.
     @Test
     fun exceptionDayWithTwoPeriods_replacesTheRegularHoursWithBoth() {
-        val tomorrow = LocalDate.now().plusDays(1)
+        val tomorrow = nowClearOfMidnight().toLocalDate().plusDays(1)
         val intervals = restaurantIntervals(tomorrow, "11:00:00" to "14:00:00", "18:00:00" to "22:00:00")
         assertEquals(listOf("EXCEPTION 11:00-14:00", "EXCEPTION 18:00-22:00"), intervals[tomorrow])
     }
@@ -191,7 +216,8 @@
     // second after midnight, the earliest a period can close without being open all day.
     @Test
     fun todaysClosedException_stillReplacesTodaysRegularHours() {
-        val today = LocalDate.now()
+        // The reading is at least two seconds into the day, so the exception has already closed.
+        val today = nowClearOfMidnight().toLocalDate()
         // LocalTime.toString keeps seconds only when they are non-zero, which is why the expected
         // closing time is written as "00:00:01".
         val intervals = restaurantIntervals(today, "00:00:00" to "00:00:01")
